On the setup mode page, a mouse user has to pick a mode and then travel to the Next button, while the keyboard already has a shortcut through Enter. Double-clicking a mode with the left button should select it and go to the next page.

Each radio button on this page gets a key listener, and the comment above it says that pressing Enter goes to the next page. The mouse has no counterpart at this point: the event imports around KeyEvent include no mouse classes, and a double-click is just two ordinary clicks on the same radio button. Picking a mode and moving on is the main thing a user does here, so the missing gesture costs a needless trip to the Next button.

I want a mouse listener on every mode button, placed beside the key listener. An action listener would be the wrong place, because an ActionEvent carries no click count and also fires for keyboard activation. For the move itself I press the wizard's own Next button with doClick() instead of changing pages directly, so whatever Next normally does still happens, and a disabled Next button stays without effect.

Swing selects a radio button when the mouse is released, and mouseClicked arrives after that release, so by the second click the mode is already selected. I still check isSelected() before moving on, so the wizard cannot advance from a button that is not the current choice. The count has to equal 2 exactly: with "2 or more", a third quick click delivered to the same button would press Next again. Right and middle double-clicks are ignored.

Take a left double-click on an unselected mode. Today the first click selects it, the second changes nothing, and the page stays. With the listener, the event with count 1 does nothing extra and the one with count 2 presses Next once. A single click, count 1, still only selects. A test should pin down those two cases, plus a right double-click and a count of 3, neither of which may press Next.

@@ -32,6 +32,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -373,6 +375,25 @@
                     {}
                 });
 
+            // When user double-clicks a radiobutton, will go to next page.
+            tmpRadio.addMouseListener(new MouseAdapter()
+                {
+                    public void mouseClicked(MouseEvent e)
+                    {
+                        // The first click has already selected the button; only the second left
+                        // click moves on, so a third one does not press Next again.
+                        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                        {
+                            JRadioButton tmpRadioBtn = (JRadioButton)e.getComponent();
+
+                            if (tmpRadioBtn.isSelected())
+                            {
+                                GUIWizardFrame.getInstance().getNextButton().doClick();
+                            }
+                        }
+                    }
+                });
+
             // When user press Enter key, will go to next page.
             tmpRadio.addKeyListener(new KeyAdapter()
                 {
